Dead keys on physical keyboards produce garbage characters in native code. When a layout uses a dead key for an accent, such as acute or grave on many European layouts, the key up path passes the raw value from the key event straight to the native character callback. That value carries the platform's combining-accent flag, so native code receives a large negative number rather than a character. The following letter then arrives unaccented. Typing "´" then "e" should deliver a single "é" to native code. A dead key on its own should deliver nothing.

On key up for a non-system key, the physical keyboard module calls NativeOnKeyUp and then asks the event for getUnicodeChar(). Any non-zero result goes straight to NativeOnCharacter. The comment there assumes the value is either zero or a printable character. That holds for ordinary keys but not for dead keys. For a dead key, the platform returns the combining accent code point ORed with KeyCharacterMap.COMBINING_ACCENT, which is the top bit of the int. The existing test character != 0 passes, so native code receives the flagged value as if it were a character.

Here is a concrete case. Press a dead acute key followed by "e". The first key up yields 0x80000301, the combining acute with the flag set, and this reaches native code as the int -2147482879. The second key up yields 0x65 and reaches native code as a plain "e". The user wanted "é" and gets a junk character followed by an unaccented letter. With the new behaviour, the first key up sends nothing and records 0x301 as a pending accent. The second key up composes 0x301 with 0x65 through KeyEvent.getDeadChar, which the platform maps to "é" (0xE9). That single character is what NativeOnCharacter receives.

The need is to compose dead keys before characters reach native code. The composition has to live in this class. MainActivity hands every onKeyUp, onKeyDown and onConfigurationChanged straight to the physical keyboard object, and this object is where characters are derived from key events. Native code only ever sees the already-decoded int. It could not sensibly strip the flag and do the composition itself without duplicating the platform's accent tables.

I considered keeping the composition entirely local to OnKeyUp. It needs state that spans two key presses, though, so a field is unavoidable. I add mPendingAccent, which holds the bare combining code point, masked with COMBINING_ACCENT_MASK. It is zero when nothing is pending. Zero works as the sentinel because no accent has code point zero, and getDeadChar's own convention also treats zero as "no result".

The composition goes in a small helper, ComposePendingAccent. It returns the character unchanged when nothing is pending. Otherwise it asks KeyEvent.getDeadChar for the composed form and clears the pending accent either way. If the platform has no composed form for the pair, the helper returns the plain character. I prefer that to emitting the bare combining mark in front of it, because native code expects whole characters, and a lone combining diacritic sent ahead of its base is not something a text field there would render sensibly. Whatever the platform's table says for special pairs, such as an accent followed by space, is used as it stands. I am not adding my own rules on top of it.

The key up branch for non-system keys now has three outcomes. If the flag is set, the accent is stored and nothing is sent. The key up itself still goes through NativeOnKeyUp as before, so native code keeps seeing one down and one up per press. If the value is a normal printable character, it passes through the composition helper and then to NativeOnCharacter. If the value is zero, the key is non-printing. Here I have to be careful. Shift also returns zero, and typing a capital accented letter usually means dead key, then shift, then the letter. So zero must not blindly cancel the accent. An arrow key, on the other hand, should cancel it, otherwise the accent would latch onto a character typed much later at a different caret position.

To tell these apart I add a static IsModifierKey helper. It recognises the shift, alt and sym key codes, which are the modifiers every supported release defines, and only non-modifier non-printing keys clear the pending accent. The existing comment above getUnicodeChar gets extended to say the value may carry the accent flag, because the present wording becomes incomplete.

System keys follow a different path. They go to native code and then on to the next stage. A back press between a dead key and a letter should abandon the composition, so the system branch of OnKeyUp clears mPendingAccent before forwarding. IsSystemKey comes from the base class and is probably unchanged in meaning. I only rely on it splitting the two branches as it does now.

When the hardware keyboard's visibility configuration changes, the keyboard has been attached, detached, slid open or closed. An accent typed before that should not combine with a key typed afterwards, possibly on a different device. So after mPhysicalKeyboardVisibility is updated, the pending accent is reset. I place this next to the tracking update, so it runs only when the visibility value really changed, matching how the notification logic is gated. The navigation visibility block is not involved.

OnKeyDown stays as it is. Characters are only produced on key up, and down events never reach NativeOnCharacter, so nothing there sees the flagged value. The class comment gains a sentence saying that dead keys are composed before characters are passed on, since that is now part of what the class does. The only new import is android.view.KeyCharacterMap, for the two accent constants. getDeadChar is a static on KeyEvent, which the file already imports.

Several edge cases follow from this design. If two dead keys are pressed in a row, the second replaces the first, so "´" then "`" then "a" gives "à" if the platform composes it. If a dead key is followed by a letter with no accented form, such as acute then "q", native code gets a plain "q", and the accent is dropped rather than corrupting the stream. Keyboards without dead keys never set the flag, so ComposePendingAccent returns every character unchanged, and native code sees exactly what it sees today. Every call made from MainActivity keeps its signature and return value. The boolean results of OnKeyUp and OnKeyDown do not change for any key.

A test should pin down the following. A flagged getUnicodeChar value produces no NativeOnCharacter call. A following letter produces the value getDeadChar gives for that pair. Shift between the two does not cancel the accent, while an arrow key or a system key does. A letter with no composed form arrives unchanged. A change in hard keyboard visibility clears any pending accent. Finally, a plain letter typed with nothing pending must still reach native code exactly as before.

@@ -1,10 +1,13 @@
 package com.ea.blast;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 /**
  * Passes physical key events and changes in keyboard and navigation visibility to native code.
+ * Dead keys are composed with the following printable key, so native code only ever receives
+ * whole characters and never the platform's combining accent flag.
  */
 class PhysicalKeyboardAndroid extends KeyboardAndroid
 {
@@ -17,9 +20,51 @@
      */
     private int mPhysicalKeyboardVisibility = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
     private int mNavigationVisibility = Configuration.NAVIGATIONHIDDEN_UNDEFINED;
+
+    /**
+     * Combining accent left by the last dead key, waiting to be composed with the next printable
+     * character.  Zero when no accent is pending.
+     */
+    private int mPendingAccent = 0;
     
     private static void Log(String message)
     {
+    }
+
+    /**
+     * Returns true for keys that only modify the next key, such as shift, so they may be pressed
+     * between a dead key and the character it accents without cancelling the accent.
+     */
+    private static boolean IsModifierKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_SHIFT_LEFT:
+        case KeyEvent.KEYCODE_SHIFT_RIGHT:
+        case KeyEvent.KEYCODE_ALT_LEFT:
+        case KeyEvent.KEYCODE_ALT_RIGHT:
+        case KeyEvent.KEYCODE_SYM:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Combines the pending dead key accent, if any, with a printable character and clears it.
+     * Returns the character unchanged if no accent is pending or the pair has no composed form.
+     */
+    private int ComposePendingAccent(int character)
+    {
+        if (mPendingAccent == 0)
+        {
+            return character;
+        }
+
+        int composed = KeyEvent.getDeadChar(mPendingAccent, character);
+        mPendingAccent = 0;
+        return (composed != 0) ? composed : character;
     }
 
 	@Override
@@ -75,6 +120,8 @@
         {
         	// If the key event is a system key, forward the key event to Blast and 
         	// forward the key event to the next stage.
+        	// A system key such as back abandons any half-typed accent.
+        	mPendingAccent = 0;
         	NativeOnKeyUp(keyCode, keyEvent.isAltPressed());
         	return false;
         }
@@ -83,12 +130,24 @@
 	        // Default case: BLAST exclusively receives the key up event.
 	        NativeOnKeyUp(keyCode, keyEvent.isAltPressed());
 	
-	        // Generate a key character event.  Is zero if not a printable character.
+	        // Generate a key character event.  Is zero if not a printable character, and carries
+	        // the COMBINING_ACCENT flag if the key is a dead key.
 	        int character = keyEvent.getUnicodeChar();
-	        if (character != 0)
+	        if ((character & KeyCharacterMap.COMBINING_ACCENT) != 0)
 	        {
-	        	NativeOnCharacter(character);
+	        	// Dead key: remember the accent and send nothing until the next printable key.
+	        	mPendingAccent = character & KeyCharacterMap.COMBINING_ACCENT_MASK;
+	        }
+	        else if (character != 0)
+	        {
+	        	NativeOnCharacter(ComposePendingAccent(character));
 			}
+	        else if (!IsModifierKey(keyCode))
+	        {
+	        	// A non-printing key such as an arrow abandons the pending accent, while modifiers
+	        	// like shift keep it so accented capitals can be typed.
+	        	mPendingAccent = 0;
+	        }
 
 	        // Do not forward the key event to the next stage.
 	        return true;
@@ -115,6 +174,9 @@
 	        
 	        // Update app visibility tracking. 
 	        mPhysicalKeyboardVisibility = newConfig.hardKeyboardHidden;
+
+	        // A keyboard that was attached, detached, opened or closed starts with no half-typed accent.
+	        mPendingAccent = 0;
     	}
     	
     	// Notify BLAST if navigation visibility has changed.
